When a password arrives encrypted, the login rule of decryptPassword does not do what its comment promises. That rule checks only that the password is not blank, but it looks at the value as received. An encrypted blank password is a non-blank string, so it gets through and the caller receives a blank password, while the same password sent unencrypted is refused with the caller's message. Both ways of sending should give the same refusal, the same error code and the same message. Valid passwords, registration, and the decrypt-only method without a message should behave as they do now.

The typed decryptPassword does three things in order. It calls checkPasswordNotNull on the value it was handed, decrypts that value when publicKey is non-empty, and then applies the format rule only when the type is USER_REGISTER. For USER_LOGIN the first check is therefore the only one, and the comment beside it says outright that blankness is checked on the raw input before any decryption. The method's own description says that the login rule checks just that the password is not empty.

Those two statements agree only when there is no key. Without a key the raw input is the password, so checking one is checking the other. With a key the raw input is cipher text, and the cipher text of an empty or whitespace-only password is an ordinary non-blank string. The check then says something about the envelope and nothing about the password inside it. That is the cause: the rule is right, but it is applied to the wrong value.

Take USER_LOGIN with an empty publicKey and a password of three spaces. Today checkPasswordNotNull fails on it, and the caller gets ILLEGAL_PARAMETER with its own message. Now take a non-empty publicKey and a value that decrypts to the same three spaces. Today the raw check passes, decryption yields the three spaces, the format branch is skipped, and the spaces are returned as if they were a usable password. With a second check on the plain text, that call ends in ILLEGAL_PARAMETER with the same message as the first. A value that decrypts to "Abcdefg1" passes both checks and comes back as "Abcdefg1", exactly as it does today.

The obvious small step is to move the existing check below the decryption. I don't want that, because a blank input with a key would then go straight into rsaCoderUtil.decryptByPrivateKey, and whatever that does with an empty string would replace the clean message the caller gets now. Keeping the early check and adding one on the result leaves the existing refusal untouched and only closes the gap after it.

Running the format rule for USER_LOGIN as well would also catch blank text, but it would change what login means. The existing description keeps the format out of login on purpose, probably so that accounts whose passwords predate the rule can still sign in. Blankness is all the login rule claims to check, so blankness is all I check.

The overload without a type has the same shape, with its own copy of the raw check and the decryption. It always goes on to checkPasswordFormat with the decrypted text and the same message, so a blank plain text is probably refused there already. I still want both overloads to go through one shared sequence of check, decrypt, check. Two copies of that order are how one of them can end up with a different idea of what was checked, and the refusal uses the same message either way. It also means that in these two methods the format check is only ever handed text that has passed the blank check. Whether the decryption can return null at all still has to be checked, but the answer no longer matters for these two methods.

decryptPasswordWithoutFormat has to stay as permissive as it is. It takes no error message, so it has nothing sensible to refuse with, and UserSentryServiceImpl calls it with USER_LOGIN and uses the result directly. Making it throw would surprise that caller with a failure it has never had to expect. I let it share the plain decryption step but not the checks, and its description should say that it does not check for blank either, so that the choice reads as deliberate.

The comment at the top of the class needs attention too. It says that each decrypt path first rejects a blank password, which is already untrue of the decrypt-only method and would also miss the second check. The comment inside the typed overload about checking only the raw input becomes false and has to go. The public signatures stay the same, so every existing call compiles as before.

A test should stub RSACoderUtil and pin the typed overload with USER_LOGIN: a non-empty key with plain text of "" and of three spaces must both fail with the message passed in. A blank raw value with a key must fail without the stub being called at all. A short login password such as "abc" must still come back unchanged, which shows that no format rule has crept in. Finally, decryptPasswordWithoutFormat with a stub returning "" must still return "".

@@ -1,9 +1,11 @@
 /*
- * Turns passwords received by the user gateway into plain text and checks them. Each decrypt path
- * first rejects a blank password. It then passes the value through
- * RSACoderUtil.decryptByPrivateKey with the given publicKey when that key is non-empty, and
- * otherwise uses it as given. The format rule runs only after that, so it sees the decrypted text.
- * The type-based overload applies the format rule only for USER_REGISTER.
+ * Turns passwords received by the user gateway into plain text and checks them. A value goes
+ * through RSACoderUtil.decryptByPrivateKey with the given publicKey when that key is non-empty, and
+ * is otherwise used as given. Both decryptPassword overloads reject a blank password twice: once as
+ * received, before any decryption, and once as plain text, so that an encrypted blank password is
+ * refused with the caller's message just like an unencrypted one. The format rule runs only after
+ * that, so it sees the decrypted text. The type-based overload applies the format rule only for
+ * USER_REGISTER. decryptPasswordWithoutFormat only decrypts and checks nothing.
  */
 package com.dravivan.odr.usergateway.service.util;
 
@@ -36,29 +38,29 @@
     @Value("${user.default-password:}")
     private String defaultPassword;
 
+    /** 解密并校验: 明文不能为空, 且必须符合密码格式 */
     public String decryptPassword(String publicKey, String password, String errorMessage) {
-        checkPasswordNotNull(password, errorMessage);
-        if (StringUtils.isNotEmpty(publicKey)) {
-            password = rsaCoderUtil.decryptByPrivateKey(password, publicKey);
-        }
-        checkPasswordFormat(password, errorMessage);
-        return password;
+        String pwd = decryptToNonBlank(publicKey, password, errorMessage);
+        checkPasswordFormat(pwd, errorMessage);
+        return pwd;
     }
 
     /** 按密码类型解密: 注册规则校验密码格式, 登录规则只校验非空 */
     public String decryptPassword(PasswordFormatTypeEnum type, String publicKey, String password, String errorMessage) {
-        // Blankness is checked on the raw input, before any decryption.
-        checkPasswordNotNull(password, errorMessage);
-        String pwd = decryptPasswordWithoutFormat(type, publicKey, password);
+        // USER_LOGIN has no format rule, so the blank check on the plain text is the only one
+        // that a login password gets after decryption.
+        String pwd = decryptToNonBlank(publicKey, password, errorMessage);
         if (PasswordFormatTypeEnum.USER_REGISTER == type) {
             checkPasswordFormat(pwd, errorMessage);
         }
         return pwd;
     }
 
-    /** 只解密, 不校验格式 */
+    /**
+     * 只解密, 不校验格式, 也不校验非空; 没有错误信息参数, 由调用方自行判断结果
+     */
     public String decryptPasswordWithoutFormat(PasswordFormatTypeEnum type, String publicKey, String password) {
-        return StringUtils.isNotEmpty(publicKey) ? rsaCoderUtil.decryptByPrivateKey(password, publicKey) : password;
+        return decryptIfKeyGiven(publicKey, password);
     }
 
     /** 新建用户的初始密码(配置项 user.default-password) */
@@ -77,6 +79,29 @@
                 message);
     }
 
+    /**
+     * 解密并保证明文非空. 收到的值和解密后的明文各校验一次, 两次使用同一个错误信息
+     */
+    private String decryptToNonBlank(String publicKey, String password, String errorMessage) {
+        // A blank value is refused here so that it never reaches the decryption.
+        checkPasswordNotNull(password, errorMessage);
+        String plainText = decryptIfKeyGiven(publicKey, password);
+        // The cipher text of a blank password is not blank itself, so only the plain text shows it.
+        checkPasswordNotNull(plainText, errorMessage);
+        return plainText;
+    }
+
+    /**
+     * publicKey 非空时解密, 为空时视为明文原样返回
+     */
+    private String decryptIfKeyGiven(String publicKey, String password) {
+        if (StringUtils.isNotEmpty(publicKey)) {
+            return rsaCoderUtil.decryptByPrivateKey(password, publicKey);
+        }
+        return password;
+    }
+
+    /** 校验非空, 收到的值和解密后的明文都用它 */
     public void checkPasswordNotNull(String password, String message) {
         AssertUtils.assertTrue(StringUtils.isNotBlank(password), ErrorCode.ILLEGAL_PARAMETER,
                 message);
